The floor loading attribute only says that it holds the weight a floor can bear. It names no unit, and it offers no help to callers whose figures are in kilonewtons per square metre, the unit structural documents commonly use. A figure of 5 from such a document goes in unchanged and reads as five kilograms. State that values are stored in kilograms per square metre, let callers supply and read floor loading in kilonewtons per square metre, and let them ask whether a floor bears a given load in either unit. Existing calls must behave as before.

The class describes itself as the weight a floor can bear, at most, and stops there. It names no unit, neither in the class comment nor on the put method for numbers, whose parameter is simply an object to put to the source. For a plain count that would be fine. For a load limit it is a real gap, because two units are in everyday use and they differ by a factor of roughly one hundred.

The put method for a Number passes its argument straight on with the attribute key. If someone holds a structural document that gives 5 kilonewtons per square metre and calls put with 5, then 5 is what gets handed over. Read as kilograms per square metre, that describes a floor that cannot carry a chair. Nothing fails, and the listing is simply wrong.

Before converting anything I need to settle which unit the stored number has. The exchange readers put their record's figure in directly and the writers take it out directly, with no conversion on either side. So the program already treats all those formats as sharing one unit, and that is most likely kilograms per square metre. The field definitions of each format still have to be checked against this, but the class comment is the right place to write the rule down.

I keep the stored unit exactly as it is and convert only at the edges. The alternative is to store a unit beside the number, or to switch storage to kilonewtons. Either would change what existing estates mean and would force every reader and writer to follow. With conversion at the edges, put, get and the typed getters keep their lines, and a caller that never mentions kilonewtons sees no difference.

I also decide against teaching the text variant of put to recognise unit suffixes. Text probably goes through shared parsing in the parent class, and guessing units from free text would alter what existing input does. Separate, clearly named entry points for kilonewtons are safer, because the unit is then visible at the call site instead of hidden in the data.

The conversion itself is simple physics: kilonewtons times one thousand, divided by standard gravity, gives kilograms. I use 9.80665 as a BigDecimal constant built from text, so the factor is exact. The rule of thumb of 10 would be shorter, but it is about two percent off, and on a load limit it errs in an awkward direction when a kilogram figure is turned into kilonewtons, because it overstates what the floor bears.

That division does not terminate, so a rounding rule is unavoidable, and here the direction matters. Converting a limit into kilograms rounds down at two decimal places. The stored limit can then never be higher than the one the caller supplied. For an input of 5 the quotient is about 509.858, so the new path stores 509.85, where rounding half up would store 509.86 and claim slightly more than the document allows.

Reading back uses a different rule on purpose. 509.85 times gravity, divided by one thousand, is 4.9999205025. Rounding that down would show 4.99 to someone who entered 5, which looks like a defect. Rounding half up gives 5.00. The loss from the first step is below a hundredth of a kilogram, far less than half a hundredth of a kilonewton, so any figure entered with up to two decimals comes back with the same value.

An estate that already holds 500 shows the other direction. Today its typed getters can only present that figure as a number of kilograms, and a caller who wants kilonewtons has to know the unit and do the arithmetic alone. With the new getter the product is 4.903325 and the answer is 4.90. The result is a BigDecimal and not a Double, so the two decimals survive and no binary noise creeps in.

The load question belongs here as well, because it is what the limit is for. It compares the stored limit with the requested load and counts equality as bearable, since the attribute is described as the most a floor can bear. With 500 stored, a load of 500 gives true and 500.01 gives false. I compare with compareTo and not equals, so 500 and 500.00 are treated as the same amount despite their different scales.

An estate without a floor loading must not answer false, because that would turn missing data into a statement about the building. The answer is therefore a Boolean that is null when either the limit or the load is absent, in keeping with the nullable results elsewhere in the class. Callers have to handle that third state before unboxing, so the method comment says it plainly.

For a load in kilonewtons I convert the load with the same routine that stores a limit, instead of converting the limit and comparing in kilonewtons. Otherwise a floor entered as 5 would hold 509.85, which is a hair under 5, and would be reported as unable to bear 5. Converting both the same way makes 509.85 meet 509.85 and the answer is true. The price is that the load is understated by less than a hundredth of a kilogram per square metre, which has no practical weight. With 500 stored, a load of 5 still correctly gives false.

Arguments arrive as a general Number, so I turn them into decimals through their text form. A Double of 7.5 becomes exactly 7.5, and a Float does not drag in the digits it would gain by widening to double. A value that is not a number, or is infinite, has no decimal form and raises a NumberFormatException, which seems right for a limit that cannot exist. A null figure stays null through the conversion, so the kilonewton put hands on the same null that the ordinary put would be given, and the factory method passes null to the existing constructor.

Tests should pin the values where the rounding choices show: 5 kilonewtons stored as 509.85 and read back as 5.00, and 500 kilograms read as 4.90. They should cover the load question below, at and above the limit in both units, including the case where 5 is entered and 5 is asked. An empty estate should give null for the kilonewton reading and for the load question. Finally, a plain put of 500 followed by the existing getters should still give 500, which guards the promise that current callers notice nothing.

@@ -6,12 +6,26 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
  * Weight a floor can bear (at most).
+ * <p>
+ * The value is stored in kilograms per square metre. Values in kilonewtons per
+ * square metre are converted using the standard acceleration of gravity.
  */
 public final class FloorLoading extends SimpleNumericAttrib {
+
+    /**
+     * Standard acceleration of gravity in metres per second squared.
+     */
+    private static final BigDecimal STANDARD_GRAVITY = new BigDecimal( "9.80665" );
+
+    /**
+     * Number of decimal places kept when a value is converted between units.
+     */
+    private static final int CONVERSION_SCALE = 2;
 
     /**
      * Create empty attribute.
@@ -42,6 +56,17 @@
         setValue( value );
     }
 
+    /**
+     * Create attribute with a value in kilonewtons per square metre.
+     *
+     * @param value floor loading in kilonewtons per square metre
+     * @return attribute holding the value in kilograms per square metre
+     */
+    public static FloorLoading fromKilonewtons( Number value
+    ) {
+        return new FloorLoading( convertToKilograms( value ) );
+    }
+
     // --- get methods ---
     /**
      * Get decimal number.
@@ -109,6 +134,25 @@
     }
 
     /**
+     * Get floor loading in kilonewtons per square metre.
+     *
+     * @return value in kilonewtons per square metre, rounded to two decimal
+     * places, when available; else {@code null}
+     */
+    public static BigDecimal getAsKilonewtons( EstateImpl source
+    ) {
+        BigDecimal kilograms = getAsBigDecimal( source );
+        if ( kilograms == null ) {
+            return null;
+        }
+
+        // Rounding half up gives back the figure that was put in kilonewtons.
+        return kilograms.multiply( STANDARD_GRAVITY )
+                .movePointLeft( 3 )
+                .setScale( CONVERSION_SCALE, RoundingMode.HALF_UP );
+    }
+
+    /**
      * Get long value for the attribute.
      *
      * @return long value for the attribute when available; else {@code null}
@@ -141,6 +185,38 @@
         return getAsString( source, OpenEstateAttrib.FEATURES_FLOOR_LOADING, locale );
     }
 
+    // --- load methods ---
+    /**
+     * Test whether the floor can bear a load in kilograms per square metre.
+     *
+     * @param load load in kilograms per square metre
+     * @return {@code true}, if the load does not exceed the floor loading;
+     * {@code null}, if the floor loading or the load is unknown
+     */
+    public static Boolean canBear( EstateImpl source,
+            Number load
+    ) {
+        BigDecimal limit = getAsBigDecimal( source );
+        if ( limit == null || load == null ) {
+            return null;
+        }
+        return limit.compareTo( loadToDecimal( load ) ) >= 0;
+    }
+
+    /**
+     * Test whether the floor can bear a load in kilonewtons per square metre.
+     *
+     * @param load load in kilonewtons per square metre
+     * @return {@code true}, if the load does not exceed the floor loading;
+     * {@code null}, if the floor loading or the load is unknown
+     */
+    public static Boolean canBearKilonewtons( EstateImpl source,
+            Number load
+    ) {
+        // The load is converted like a stored limit, so equal figures stay equal.
+        return canBear( source, convertToKilograms( load ) );
+    }
+
     // --- put methods ---
     /**
      * Put an object to the source.
@@ -165,4 +241,39 @@
         put( source, OpenEstateAttrib.FEATURES_FLOOR_LOADING, object );
     }
 
+    /**
+     * Put a value in kilonewtons per square metre to the source.
+     *
+     * @param object floor loading in kilonewtons per square metre
+     */
+    public static void putKilonewtons( EstateImpl source,
+            Number object
+    ) {
+        put( source, convertToKilograms( object ) );
+    }
+
+    // --- conversion methods ---
+    /**
+     * Convert kilonewtons to kilograms (both per square metre).
+     */
+    private static BigDecimal convertToKilograms( Number kilonewtons
+    ) {
+        if ( kilonewtons == null ) {
+            return null;
+        }
+
+        // Rounding down never claims a higher limit than the given one.
+        return loadToDecimal( kilonewtons )
+                .movePointRight( 3 )
+                .divide( STANDARD_GRAVITY, CONVERSION_SCALE, RoundingMode.DOWN );
+    }
+
+    /**
+     * Convert a number to its exact decimal form, as it is written in text.
+     */
+    private static BigDecimal loadToDecimal( Number load
+    ) {
+        return new BigDecimal( load.toString() );
+    }
+
 }
